The balance screen runs two requests, the account amounts and the balance/credit flow lists, and each one shows and hides the loading indicator on its own. When both run with the indicator, whichever answers first hides it while the other is still loading. A silent refresh even hides an indicator that another request is still showing. The indicator should stay up until every request that asked for it has finished. Requests that did not ask should leave it alone. Callers also want one call that refreshes both parts of the screen.

Today each of the two loading methods, getAccBranchInfoAmt and getAccountFlow, starts with the same guard: if isShowLoading is true it calls mView.showLoading(). Then it posts its request. Every callback of the DefaultObserver, whether onSuccess, onFail or onException, calls mView.hideLoading() unconditionally. A comment inside the first method says so openly: hideLoading runs in every callback regardless of the flag, so a silent refresh still ends any indicator already shown.

That design holds up while only one request is in flight. The balance activity creates this presenter and drives both parts of the same screen, so it almost certainly starts the two requests together when the screen opens. Once two requests overlap, the indicator turns into a race. Both call showLoading, and whichever response arrives first calls hideLoading while the other request is still outstanding. The second response then calls hideLoading again on an indicator that is already gone.

Take the common opening case, with both methods called with true. Under the present code the view gets showLoading twice. The amount response, say, arrives first and hides the indicator. The flow lists are still loading, but the screen looks idle and the user can interact with a half-filled page. When the flow response lands, hideLoading runs a second time for nothing.

The second example is a silent amount refresh, with the flag false, started while a flow request with the indicator is running. Today the amount callback hides the indicator even though that request never asked for it. Under the new scheme the silent request does not touch the indicator at all, and the indicator stays up until the flow request finishes.

What I want is a single shared indicator owned by the presenter. It is shown when the first request that asks for it starts and hidden only when the last such request finishes. Requests that pass false neither show nor hide it. I also want one entry point that starts both requests, so the activity does not have to know that the screen is fed by two endpoints.

The mechanism is a small counter on the presenter, loadingCount, with two private helpers. startLoading(isShowLoading) does nothing for a silent request. Otherwise it calls mView.showLoading() only when the count is zero, then increments the count. finishLoading(isShowLoading) also does nothing for a silent request, and does nothing if the count is already zero. Otherwise it decrements the count and calls mView.hideLoading() when the count reaches zero. Every place that now calls showLoading behind the flag, or hideLoading in a callback, goes through these helpers instead. That covers two method entries and six callbacks.

To pass the flag into the anonymous observers, the isShowLoading parameters become final. That keeps the signatures compatible for callers and works whatever Java level the project compiles at.

I considered two alternatives. The code itself hints at the first: keep calling hideLoading everywhere and just have the activity show the indicator once before calling both methods. That leaves the race in place, because the first callback still hides too early. It also pushes knowledge of the two endpoints into the view.

The second alternative is to merge the two requests into one observable with a zip. That would change how errors surface, and the two requests deliberately handle errors differently: the amount request toasts the message, while the flow request switches the view to noFind. A zip would also let one failure swallow the other's data. The counter keeps both requests independent and leaves their success and error paths exactly as they are, including the partial-list behaviour the flow comments describe. Only the indicator becomes shared.

The new refresh(isShowLoading) method simply calls getAccBranchInfoAmt and then getAccountFlow with the same flag. The counter makes them share one indicator. The order of the two calls matches what a caller would do by hand, and both public methods keep their names and signatures, so the activity's existing calls still compile and still load the same data.

A few edge cases. Each callback must finish exactly once per request. DefaultObserver probably routes every outcome into exactly one of its three methods, so each started request decrements at most once. The zero guard in finishLoading means a stray extra callback cannot drive the count negative and hide an indicator that a later request still needs.

The counter is touched only from the presenter and its callbacks. Those callbacks probably run on the main thread, since they already update the view directly, so a plain int is enough. If the activity is destroyed while requests are pending, the lifecycle binding probably disposes them and the count stays above zero. That does not matter, because the presenter is created per activity and dies with it.

One behaviour deliberately changes, and the task asks for it. A silent request no longer hides an indicator shown by someone else. The comment that documented the old rule is now false, so I replace it with one stating the new rule. The header comment, which says each request shows the indicator and hides it in whichever callback runs, also has to describe the shared indicator instead. Nothing else about the callbacks moves. The parse of the four amounts, the toast texts, the log lines, the noFind calls and the order in which the two lists are set all stay as they are.

Applying the new lines to the first example: the count goes from 0 to 1 with one showLoading call, then from 1 to 2 with no view call. The amount response brings it from 2 to 1 without hiding, and the flow response brings it from 1 to 0 and hides. That is one show and one hide, and the indicator covers the whole time both requests run. For the second example, the silent amount request leaves the count at 1, and only the flow response hides the indicator.

A test should pin this down with a mocked view and a loader stub that lets callbacks fire in a chosen order. It should check that two flagged requests produce exactly one showLoading and one hideLoading, and that the hide comes only after the second callback, whichever request answers first and whether it succeeds, fails or throws. It should check that a silent request running alongside a flagged one causes no view calls for the indicator. Finally, it should check that refresh(false) never touches the indicator, while refresh(true) gives one show and one hide around both responses.

@@ -1,7 +1,9 @@
 /*
  * Loads the account amounts and the balance and credit flow lists for the balance screen through
- * two independent POST requests that send only the base parameters. Each request can show a
- * loading indicator first and hides it in whichever callback runs. Successful data is serialized
+ * two independent POST requests that send only the base parameters. Requests that ask for the
+ * loading indicator share it: it is shown when the first of them starts and hidden only when the
+ * last of them finishes, and a request that does not ask for it leaves it alone. Successful data
+ * is serialized
  * with Gson and read back as a JSONObject before being pushed to the view. Errors surface
  * differently: the amount request toasts the server or network message, while the flow request
  * switches the view to its empty state.
@@ -31,9 +33,24 @@
  */
 public class BalancePresenter extends BasePresenter<IBalanceView> {
     private RxAppCompatActivity activity;
+    /**
+     * Number of running requests that asked for the loading indicator; the indicator is shown when
+     * this leaves zero and hidden when it comes back to zero.
+     */
+    private int loadingCount;
 
     public BalancePresenter(RxAppCompatActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 同时刷新账户金额、余额明细和赊销记录，两个请求共用一个加载框
+     *
+     * @param isShowLoading 是否显示加载框
+     */
+    public void refresh(boolean isShowLoading) {
+        getAccBranchInfoAmt(isShowLoading);
+        getAccountFlow(isShowLoading);
     }
 
     /**
@@ -41,16 +58,14 @@
      *
      * @param isShowLoading 是否显示加载框
      */
-    public void getAccBranchInfoAmt(boolean isShowLoading) {
-        // hideLoading runs in every callback regardless of this flag, so a silent refresh still
-        // ends any indicator already shown.
-        if (isShowLoading) {
-            mView.showLoading();
-        }
+    public void getAccBranchInfoAmt(final boolean isShowLoading) {
+        // Only a request that asked for the indicator releases it again, so a silent refresh
+        // never ends an indicator that another running request still needs.
+        startLoading(isShowLoading);
         OpickLoader.onPost(activity, RequestsURL.getAccBranchInfoAmt(), RequestsURL.getBaseMap(), new DefaultObserver<BaseBean>() {
             @Override
             public void onSuccess(BaseBean bean) {
-                mView.hideLoading();
+                finishLoading(isShowLoading);
                 // getDouble throws when any of the four keys is missing or not numeric, and then
                 // nothing is set on the view and only a log line is written; when
                 // AppSetting.isNew10 is false, the first and third arguments are both czAmt.
@@ -67,13 +82,13 @@
 
             @Override
             public void onFail(BaseBean bean) {
-                mView.hideLoading();
+                finishLoading(isShowLoading);
                 ToastUtils.showToast(bean.getMsg());
             }
 
             @Override
             public void onException(int code, String errorMsg) {
-                mView.hideLoading();
+                finishLoading(isShowLoading);
                 ToastUtils.showToast(errorMsg);
             }
         });
@@ -84,14 +99,12 @@
      *
      * @param isShowLoading 是否显示加载框
      */
-    public void getAccountFlow(boolean isShowLoading) {
-        if (isShowLoading) {
-            mView.showLoading();
-        }
+    public void getAccountFlow(final boolean isShowLoading) {
+        startLoading(isShowLoading);
         OpickLoader.onPost(activity, RequestsURL.getAccountFlow(), RequestsURL.getBaseMap(), new DefaultObserver<BaseBean>() {
             @Override
             public void onSuccess(BaseBean bean) {
-                mView.hideLoading();
+                finishLoading(isShowLoading);
                 try {
                     JSONObject object = new JSONObject(Tools.getGson().toJson(bean.getData()));
                     // The lists are set one by one: if storeFlow parses and creditFlow is missing,
@@ -109,17 +122,45 @@
             @Override
             public void onFail(BaseBean bean) {
                 LogUtils.i("获取余额明细错误");
-                mView.hideLoading();
+                finishLoading(isShowLoading);
                 mView.noFind();
             }
 
             @Override
             public void onException(int code, String errorMsg) {
                 LogUtils.i("获取余额明细失败");
-                mView.hideLoading();
+                finishLoading(isShowLoading);
                 mView.noFind();
             }
         });
+    }
+
+    /**
+     * Registers a request that asked for the loading indicator, showing it if no other such request
+     * is running. Does nothing for a silent request.
+     */
+    private void startLoading(boolean isShowLoading) {
+        if (!isShowLoading) {
+            return;
+        }
+        if (loadingCount == 0) {
+            mView.showLoading();
+        }
+        loadingCount++;
+    }
+
+    /**
+     * Releases a request that asked for the loading indicator, hiding it once the last such
+     * request has finished. Does nothing for a silent request or when nothing is registered.
+     */
+    private void finishLoading(boolean isShowLoading) {
+        if (!isShowLoading || loadingCount == 0) {
+            return;
+        }
+        loadingCount--;
+        if (loadingCount == 0) {
+            mView.hideLoading();
+        }
     }
 
     /**
